The title cells always use the same yellow tint when selected and a solid white background when not, so they look wrong on screens with another background or accent. Let each screen choose the background and text colours for both states, while screens that choose nothing look exactly as they do today.

The adapter already lets a screen adjust its text through `tvSize` and `isFontMid`, but the colours are fixed inside `convert`. A selected item always gets `color_FFC72B_10` behind `color_FFC72B` text, and an unselected one always gets `white` behind `color_text_third`. The unselected case is the most awkward, because `layoutAll` is painted solid white even when the list sits on a grey or tinted area. The adapter is used by market, contract and trading game screens alike, so one fixed palette is a real limit.

I'll add four mutable properties next to the existing two, one for each combination of state and target, and have `convert` read them. The class is open, so a subclass could override `convert` instead, but it would have to repeat the binding lookup and styling just to change a colour. Constructor parameters would also work, but properties match how `tvSize` and `isFontMid` are configured and leave the no-argument construction that callers use untouched. One flag to turn the background off would solve only the white block and not the accent.

The values have to be colour resource ids, because they go through `UIUtils.getColor`. A resolved colour int has the same Kotlin type and would compile, then probably fail at lookup, so the comment should say which one is expected. Like `tvSize`, the colours are read when an item is bound, so setting one after the list is displayed needs a refresh. I'll keep it that way, since a notify in each setter would make these properties behave differently from their neighbours.

For an unselected item on a grey page, the background is `white` today whatever the screen does. With `normalBgColor` set to `android.R.color.transparent`, the same item lets the grey show through, while its text stays `color_text_third`. With nothing set, a selected item still resolves to `color_FFC72B_10` and `color_FFC72B`. A test should pin down those defaults for both states, and check that overriding one property leaves the other three colours alone.

@@ -24,6 +24,13 @@
     var tvSize = 14f
     var isFontMid=true
 
+    // Colour resource ids (not resolved colour ints) for the two states of a cell. A screen with
+    // its own background or accent can replace any of them; like tvSize, they are read on bind.
+    var selectBgColor = com.alpha.ex.R.color.color_FFC72B_10
+    var selectTextColor = com.alpha.ex.R.color.color_FFC72B
+    var normalBgColor = com.alpha.ex.R.color.white
+    var normalTextColor = com.alpha.ex.R.color.color_text_third
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding to the item view here so getBinding in convert finds it; without
@@ -41,14 +48,14 @@
         binding?.run {
             if (item.isSelect) {
 
-                layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_FFC72B_10))
+                layoutAll.setBackgroundColor(UIUtils.getColor(selectBgColor))
 
-                tvTitle.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_FFC72B))
+                tvTitle.setTextColor(UIUtils.getColor(selectTextColor))
             } else {
 
-                layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.white))
+                layoutAll.setBackgroundColor(UIUtils.getColor(normalBgColor))
 
-                tvTitle.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_third))
+                tvTitle.setTextColor(UIUtils.getColor(normalTextColor))
             }
 
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvSize)
